Opening a form in BlueprintFormEditActivity can leave the user on a blank screen. This happens when the requestCode extra names no known form, and when the tags form is requested without all three of its ids. A tags id that is not a number crashes the activity instead. Such launches should close at once and give the caller a cancelled result. The code that opens each form is also the same lookup copied many times under bare mode numbers, so please rework it into one readable path. Valid launches and the existing requestCode values must keep working as they do now.

onCreate picks a form from the requestCode extra in a when with branches 1 to 7 and no else. The comment above it admits the consequence: missing extras give -1, which matches no branch, and the screen stays empty. The container is already set as the content view by then, so the user looks at an empty FrameLayout while the caller waits for a result that nothing on the screen will ever produce.

The same thing happens inside branch 6. It reads orgId, departmentid and entityId as strings and does all its work inside a check that none of them is null. When one is missing, the check fails and the branch ends silently. When all three are present but one is not a number, toLong throws a NumberFormatException, and that happens after TagsListFragment has already been handed to DrawableUtil.addFragment. So one kind of bad input gives a blank screen and another gives a crash.

These gaps are hard to notice because of how the branches are written. Nearly every one repeats the same steps: call findFragmentById, compare with null, create a fragment, set its arguments, add it, or otherwise look it up a second time and cast it. The interesting part of each branch, such as an extra argument or an omitted callback, is buried in that repetition. I want the opening path to be short enough that its outcomes can be read off directly, and then give the failing outcomes a defined end.

The repeated steps split into two small helpers. currentForm returns whatever fragment sits in the container, or null. addForm sets the arguments, adds the fragment to the container and returns it with its own type. A branch then reads as a nullable cast of currentForm, followed by an elvis operator that falls back to addForm. The arguments default to intent.extras, which is what most modes pass unchanged.

I considered one generic function that both finds and creates, with a reified type. It does not suit every branch. The social compose branch never casts the restored fragment, and the tags branch tolerates a fragment of another type, whereas the remaining forms cast and fail if the type is wrong. One function would have to pick a single policy and quietly change the others. With two helpers, each branch keeps its own policy in plain sight.

The nullable cast matters for that. An expression such as currentForm() as AddResolutionFragment? lets null through, so the first creation reaches addForm, and it still throws a ClassCastException when a different fragment is present, just as the present cast does. A safe cast with as? would turn that mismatch into null and add a second form on top of the restored one, which is worse than failing.

For launches with nothing to show I add cancelLaunch. It sets RESULT_CANCELED with buildResultIntent, finishes, and plays the right_to_left transition. Carrying that intent is deliberate: a caller that reads data on cancellation then gets what it gets from this activity's own back handling, instead of null. I avoid reusing closeForm or handleBackPress here, because a launch that fails inside onCreate should simply finish and not run back-press handling on a screen that was never displayed.

The when gains an else branch that calls cancelLaunch. Take a launch whose requestCode is 9. Today 9 matches nothing, onCreate returns and the empty container stays on screen until the user presses back. With the else branch the activity finishes during onCreate and the caller gets RESULT_CANCELED straight away. An intent that has extras but no requestCode gives 0 from getInt, not -1, and it lands in the same branch, so both forms of a missing mode are covered.

In the tags branch I parse the ids with toLongOrNull as they are read, so a missing id and a malformed one both become null, and one check covers both. With orgId "12", departmentid "34" and entityId "abc", the present code adds the fragment and then throws on entityId.toLong(). The new code sees a null entityId, calls cancelLaunch and returns before any fragment is added. With entityId "56" the TicketTagRequest still receives 12, 56 and 34 in that order, followed by Module.TAGS.

The tags branch keeps its tolerance for a restored fragment that is not a TagsListFragment. Today tagsView becomes null in that case and no presenter is built; in the new code the is check fails and the outcome is the same. I do not cancel there, because something is on screen and closing it would discard whatever the user sees. The isFromBlueprintActivity argument is still written only when a new fragment is created.

The mode numbers get private names, from MODE_RESOLUTION for 1 to MODE_SHARE for 7, with MODE_NONE for -1. The names earn their place because there is a second number in play: the approval form gets a "mode" argument of 1 and social compose gets one of 7, and neither of those is the requestCode. Callers such as BlueprintFormActivity start this activity with an intent and probably pass the raw numbers, so the values have to stay exactly as they are. Keeping the constants private avoids suggesting a new contract.

Several comments must follow the code. The description of backHandler says it stays null for any unmatched mode and that handleBackPress then runs, but such a launch will no longer reach a back press. The comment in the share branch says its ids are read as strings unlike modes 5 and 6, yet mode 6 reads strings as well. The real difference is that the share ids stay text, so I say that. The helpers need the Fragment type, which comes from the AndroidX fragment library that supportFragmentManager belongs to.

I leave the other forms' handling of their own ids alone. The share and comment forms do appear when opened, and deciding which of their inputs are mandatory is a separate question that would change what their callers see. The approval branch also keeps setting only backHandler and no callback, because nothing in its lines suggests the missing callback is an oversight.

Tests should pin the cancelled cases first: a requestCode of 9, an intent without extras, extras without requestCode, and mode 6 with one id missing or set to "abc". Each should leave the activity finishing with RESULT_CANCELED and an empty container. Then each mode from 1 to 7 should add a fragment of the expected type, with "mode" equal to 1 for approval and 7 for social compose. Finally, recreating the activity in each mode should leave one fragment in the container, because that is where a mistake in the find-or-add path would show.

@@ -6,7 +6,8 @@
  * onBackPressed asks the fragment first. The comment mode keeps an AddCommentPresenter that is
  * saved and restored through ViewStateStore, while the tags and share modes attach a presenter or
  * task to their fragment. While a mail compose fragment is shown, text-selection action modes gain
- * a snippet item.
+ * a snippet item. A launch that names no known form, or asks for tags without usable ids, shows
+ * nothing and ends at once with a cancelled result.
  */
 package com.zoho.support.module.tickets.blueprint
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import blueprintform.AddApprovalFragment
 import blueprintform.BlueprintAttachmentFragment
 import app.review.ui.BaseActivity
@@ -45,12 +47,12 @@
     com.zoho.support.module.tickets.socialmessages.ComposeFragment.ComposeListener {
 
     /**
-     * Fragment that gets first say on back presses. It stays null for mode 6, for social compose,
-     * and for any unmatched mode, and then this activity's own handleBackPress runs.
+     * Fragment that gets first say on back presses. It stays null for MODE_TAGS and for social
+     * compose, and then this activity's own handleBackPress runs.
      */
     private var backHandler: BlueprintCallback? = null
     /**
-     * Set only in mode 5, and only then is it written into the saved instance state.
+     * Set only in MODE_COMMENT, and only then is it written into the saved instance state.
      */
     private var addCommentPresenter: AddCommentPresenter? = null
 
@@ -148,55 +150,36 @@
         setContentView(fragmentContainer)
         // Resizes the window for the soft keyboard so the form's fields stay visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Missing extras give -1, which matches no branch, so the screen stays empty.
-        val mode = intent?.extras?.getInt("requestCode") ?: -1
+        // Missing extras give MODE_NONE, and extras without a requestCode give 0. Neither names a
+        // form, so both end in the else branch.
+        val mode = intent?.extras?.getInt("requestCode") ?: MODE_NONE
 
         when (mode) {
-            1 -> {
+            MODE_RESOLUTION -> {
                 // On first creation the container is empty and a new fragment is added. After
                 // recreation the restored fragment is reused and cast to this mode's type.
-                val fragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                    AddResolutionFragment().also {
-                        it.arguments = intent.extras
-                        DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                    }
-                } else {
-                    supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as AddResolutionFragment
-                }
+                val fragment = currentForm() as AddResolutionFragment?
+                    ?: addForm(AddResolutionFragment())
                 fragment.setCallback(this)
                 backHandler = fragment
             }
 
-            2 -> {
-                val fragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                    BlueprintAttachmentFragment().also {
-                        it.arguments = intent.extras
-                        DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                    }
-                } else {
-                    supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as BlueprintAttachmentFragment
-                }
+            MODE_ATTACHMENT -> {
+                val fragment = currentForm() as BlueprintAttachmentFragment?
+                    ?: addForm(BlueprintAttachmentFragment())
                 fragment.setCallback(this)
                 backHandler = fragment
             }
 
-            3 -> {
-                val fragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                    AddApprovalFragment().also {
-                        val bundle = intent.extras
-                        // Mode 1 is written into the fragment arguments. This mode sets no
-                        // callback, only the back handler.
-                        bundle?.putInt("mode", 1)
-                        it.arguments = bundle
-                        DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                    }
-                } else {
-                    supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as AddApprovalFragment
-                }
-                backHandler = fragment
-            }
-
-            4 -> {
+            MODE_APPROVAL -> {
+                // The "mode" argument is separate from the requestCode extra. This form sets no
+                // callback, only the back handler.
+                val fragment = currentForm() as AddApprovalFragment?
+                    ?: addForm(AddApprovalFragment(), intent.extras?.apply { putInt("mode", 1) })
+                backHandler = fragment
+            }
+
+            MODE_COMPOSE -> {
                 // Social channels use the social compose screen, everything else the mail compose screen
                 val channel = intent?.extras?.getString("channel", "EMAIL")
                 when (channel) {
@@ -205,45 +188,29 @@
                     "TWITTER_DM",
                     "FACEBOOK",
                     -> {
-                        if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                            val fragment = com.zoho.support.module.tickets.socialmessages
-                                .ComposeFragment()
-                            val arguments = intent?.extras
-                            // Social compose gets mode 7 in its arguments. It is given no callback
-                            // and does not become the back handler.
-                            arguments?.putInt("mode", 7)
-                            fragment.arguments = arguments
-                            DrawableUtil.addFragment(
-                                supportFragmentManager, fragment,
-                                R.id.blueprint_form_layout,
+                        // Social compose gets a "mode" argument of 7, which is separate from the
+                        // requestCode extra. It is given no callback and does not become the back
+                        // handler, so a restored fragment needs nothing more.
+                        if (currentForm() == null) {
+                            addForm(
+                                com.zoho.support.module.tickets.socialmessages.ComposeFragment(),
+                                intent.extras?.apply { putInt("mode", 7) },
                             )
                         }
                     }
 
                     else -> {
-                        val fragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                            ComposeFragment().also {
-                                it.arguments = intent.extras
-                                DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                            }
-                        } else {
-                            supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as ComposeFragment
-                        }
+                        val fragment = currentForm() as ComposeFragment?
+                            ?: addForm(ComposeFragment())
                         fragment.setCallback(this)
                         backHandler = fragment
                     }
                 }
             }
 
-            5 -> {
-                val fragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                    AddEditCommentFragment().also {
-                        it.arguments = intent.extras
-                        DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                    }
-                } else {
-                    supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as AddEditCommentFragment
-                }
+            MODE_COMMENT -> {
+                val fragment = currentForm() as AddEditCommentFragment?
+                    ?: addForm(AddEditCommentFragment())
                 fragment.setCallback(this)
                 backHandler = fragment
                 // On recreation, the presenter saved in onSaveInstanceState is taken back and
@@ -261,64 +228,54 @@
                 }
             }
 
-            6 -> {
-                // The tags screen needs all three ids. These are read as text and parsed with
-                // toLong, so each must hold a plain number.
-                val orgId = intent.getStringExtra("orgId")
-                val departmentId = intent.getStringExtra("departmentid")
-                val entityId = intent.getStringExtra("entityId")
-
-                if (orgId != null && departmentId != null && entityId != null) {
-                    val tagsView = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                        TagsListFragment().also {
-                            val bundle = intent.extras
-                            bundle?.putBoolean("isFromBlueprintActivity", true)
-                            it.arguments = bundle
-                            DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                        }
-                    } else if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) is TagsListFragment) {
-                        supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as TagsListFragment
-                    } else {
-                        null
-                    }
-
-                    if (tagsView != null) {
-                        val tagDetail = TicketTagRequest(
-                            orgId.toLong(),
-                            entityId.toLong(),
-                            departmentId.toLong(),
-                            Module.TAGS
-                        )
-                        // The presenter gets the view, the repository, the list, delete, search
-                        // and add use cases, and the ticket, organization and department ids. It
-                        // is not kept in a field here.
-                        TagsPresenter(
-                            tagsView,
-                            TagsRepositoryProvider.getInstance(),
-                            TicketsServiceLocator.instance.listTicketTags(),
-                            TicketsServiceLocator.instance.deleteTag(),
-                            TicketsServiceLocator.instance.searchTag(),
-                            TicketsServiceLocator.instance.addTag(),
-                            tagDetail
-                        )
-                    }
-                }
-            }
-
-            7 -> {
-                // Unlike modes 5 and 6, these ids are read as string extras and handed to the task
-                // as text.
+            MODE_TAGS -> {
+                // The tags screen needs all three ids. These are read as text, and one that is
+                // missing or is not a plain number becomes null.
+                val orgId = intent.getStringExtra("orgId")?.toLongOrNull()
+                val departmentId = intent.getStringExtra("departmentid")?.toLongOrNull()
+                val entityId = intent.getStringExtra("entityId")?.toLongOrNull()
+
+                // Checked before any fragment is added, so a cancelled launch never shows one.
+                if (orgId == null || departmentId == null || entityId == null) {
+                    cancelLaunch()
+                    return
+                }
+
+                val tagsView = currentForm() ?: addForm(
+                    TagsListFragment(),
+                    intent.extras?.apply { putBoolean("isFromBlueprintActivity", true) },
+                )
+                // A restored fragment of another type is left as it is and gets no presenter.
+                if (tagsView is TagsListFragment) {
+                    val tagDetail = TicketTagRequest(
+                        orgId,
+                        entityId,
+                        departmentId,
+                        Module.TAGS
+                    )
+                    // The presenter gets the view, the repository, the list, delete, search and
+                    // add use cases, and the ticket, organization and department ids. It is not
+                    // kept in a field here.
+                    TagsPresenter(
+                        tagsView,
+                        TagsRepositoryProvider.getInstance(),
+                        TicketsServiceLocator.instance.listTicketTags(),
+                        TicketsServiceLocator.instance.deleteTag(),
+                        TicketsServiceLocator.instance.searchTag(),
+                        TicketsServiceLocator.instance.addTag(),
+                        tagDetail
+                    )
+                }
+            }
+
+            MODE_SHARE -> {
+                // Unlike the comment and tags ids, these are never turned into numbers. They are
+                // read as string extras and handed to the task as text.
                 val portalId = intent.getStringExtra("portalid")
                 val departmentId = intent.getStringExtra("departmentid")
                 val caseId = intent.getStringExtra("caseid")
-                val fragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                    ShareTicketFragment().also {
-                        it.arguments = intent.extras
-                        DrawableUtil.addFragment(supportFragmentManager, it, R.id.blueprint_form_layout)
-                    }
-                } else {
-                    supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as ShareTicketFragment
-                }
+                val fragment = currentForm() as ShareTicketFragment?
+                    ?: addForm(ShareTicketFragment())
                 fragment.setCallback(this@BlueprintFormEditActivity)
                 backHandler = fragment
 
@@ -335,6 +292,9 @@
                     true,
                 ).start()
             }
+
+            // No form belongs to this mode, so there is nothing to show.
+            else -> cancelLaunch()
         }
     }
 
@@ -372,4 +332,48 @@
             intent.getLongExtra("departmentid", 0),
         )
     }
+
+    /**
+     * The fragment in the container, or null on first creation. After recreation this is the one
+     * the fragment manager restored.
+     */
+    private fun currentForm(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.blueprint_form_layout)
+
+    /**
+     * Puts a new form into the container and returns it. The form gets the launch extras as its
+     * arguments unless the caller passes its own bundle.
+     */
+    private fun <T : Fragment> addForm(form: T, arguments: Bundle? = intent.extras): T {
+        form.arguments = arguments
+        DrawableUtil.addFragment(supportFragmentManager, form, R.id.blueprint_form_layout)
+        return form
+    }
+
+    /**
+     * Ends a launch that has no form to show. The caller gets the same cancelled result as from
+     * handleBackPress, but no back handling runs, since the screen was never displayed.
+     */
+    private fun cancelLaunch() {
+        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+        finish()
+        overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
+    }
+
+    /**
+     * Values of the "requestCode" extra. Callers choose the form by these numbers, so they must
+     * not be renumbered.
+     */
+    private companion object {
+        /** Stands for a launch without extras. Callers never need to pass it. */
+        const val MODE_NONE = -1
+        const val MODE_RESOLUTION = 1
+        const val MODE_ATTACHMENT = 2
+        const val MODE_APPROVAL = 3
+        /** Mail or social compose, depending on the "channel" extra. */
+        const val MODE_COMPOSE = 4
+        const val MODE_COMMENT = 5
+        const val MODE_TAGS = 6
+        const val MODE_SHARE = 7
+    }
 }
